A track of type "playlist" can only point at an M3U file. Many radio stations and download sites hand out PLS files instead, often from URLs with no telling extension. When such a file is listed today, the expander reads it as M3U and turns every line into a bogus track: the "[playlist]" header, each "File1=…" and "Title1=…" line, and the entry count. Playlist entries should also accept PLS files. Each should give its real tracks, in numbered order and with their titles, whether it comes from assets or over http. M3U files should behave exactly as before.

The expander walks its resource entries. For each entry whose type is "playlist" it calls readM3u, which opens the asset under the playlist's folder, or the URL when the entry is remote. It reads the stream line by line as UTF-8 and trims each line. An "#EXTINF:" line sets the title for the next track, other lines starting with '#' are skipped, and any other non-blank line becomes an AudioItem whose url is the whole line. Nothing checks that the file really is M3U, so whatever text arrives is taken as a list of track locations.

A PLS file is an INI-style section. It has a "[playlist]" header, then numbered keys such as File1, Title1 and Length1, and then NumberOfEntries and Version. Take a file holding "[playlist]", "File1=http://host/a.mp3", "Title1=A", "NumberOfEntries=1" and "Version=2". Today none of those lines starts with '#', so readM3u yields five tracks with the urls "[playlist]", "File1=http://host/a.mp3", "Title1=A", "NumberOfEntries=1" and "Version=2", all with empty titles. The player would then try to open each of them. With the new lines the same file yields one track, url "http://host/a.mp3" and title "A", with the entry's description as before.

I first considered deciding the format from the entry's url: a name ending in ".pls" goes to a PLS reader and everything else to readM3u. The weakness shows in exactly the case that matters most. Stream links are often served from paths with no extension or with a query string, and then the suffix says nothing. The content says more. A PLS file opens with "[playlist]" as its first non-blank line, and no sensible M3U does, since an M3U line is either a comment or a location. So I sniff the content rather than the name.

To sniff the content I cannot keep streaming straight into the M3U loop. I therefore split the work. A new readPlaylistFile opens the stream exactly as readM3u did, with the same asset path built from the folder or the same URL for remote entries. It reads all lines, trimmed, into a list, stopping early when the expander is cancelled, and closes the stream in a finally block as before. Then it hands the list to one of two parsers. readM3u keeps its name and its rules but now works on the list, so it no longer opens anything. The call in build changes from readM3u to readPlaylistFile. These files are small text lists, so holding their lines in memory costs nothing worth weighing.

The detection lives in isPls. It looks for the first non-blank line and compares it to "[playlist]" ignoring case, because real files write "[Playlist]" as well. There is one snag: a UTF-8 byte order mark decodes to '\uFEFF', and String.trim only strips characters up to the space, so the mark survives trimming and would defeat the comparison. isPls removes a leading mark before comparing. I keep that strictly inside the check. readM3u still sees exactly the lines it saw before, so M3U behaviour does not move, not even for odd files. A list with no non-blank line is not PLS, and readM3u gives no tracks for it, as today.

The PLS parser, readPls, splits each line at its first '='. Splitting at the first one matters because URLs may carry '=' in their query strings, and the value must keep them. Lines with no '=' or an empty key are ignored, which covers the header, blank lines and comment lines. A key that begins with "File", ignoring case, contributes a location under the number that follows it. A key that begins with "Title" contributes a title the same way. The prefixes are matched with regionMatches ignoring case, which needs no locale. Keys such as Length, NumberOfEntries and Version fall through untouched.

The numbers go through a small helper, putNumbered. It parses the rest of the key as an integer and silently drops the key when it is not one, so a stray "File=" or "Filename=x" cannot throw out of the expander. Values are kept in TreeMaps keyed by that integer. Iterating the files map then gives the tracks in numeric order even when a file lists File2 before File1, and File10 sorts after File9 rather than after File1. If a number repeats, the later line wins, which is what most readers of the format do.

I do not trust NumberOfEntries. It is often wrong in files found in the wild, and the File keys already say what exists. A Title without a matching File is dropped. A File without a Title gets "", like an M3U track without an #EXTINF line. A File with an empty value is skipped rather than becoming a track with an empty url, which would only fail later at playback. Each PLS track gets the entry's description and an empty type, mirroring what readM3u builds, so downstream code sees the same shape of AudioItem whatever the source format.

Cancellation keeps its meaning. The reading loop still checks isCancelled on every line and stops early. build still checks the flag between entries and again before returning, so a cancel from another thread still yields null. An IOException from opening the asset or URL still propagates to build's catch and gives null, as the build comment promises. I only widen that comment from "an M3U file" to "a playlist file". The doc comments on the class and on the expander say M3U, so they now name both formats.

Nothing outside the expander changes. readM3u was private and its only caller is build. The expander is probably driven from the playlist managers, which only construct it, call build and cancel. Playlist.isExpandable still looks only at the type "playlist" and a non-empty file name, which is right for either format. PlaylistFile stores the already expanded tracks as urls and titles, so the saved JSON neither knows nor needs to know which format a track came from, and its format stays as it is. The new code needs java.util.Map and java.util.TreeMap, so those two imports come in. Everything else it calls is already used in the file.

One limit I accept for now: PLS files are decoded as UTF-8, like M3U. Older PLS files written in a single-byte encoding will show garbled accented titles, but their locations, which are ASCII in practice, come through intact. Guessing encodings would be a separate change. Relative locations inside a remote file also stay unresolved, exactly as they are for M3U today.

A test should pin down the following. A PLS asset with "[playlist]", File2, File1 and Title1 entries yields two tracks in the order File1 then File2, with titles "A" and "". "[Playlist]" with a leading byte order mark is still recognised. A value such as "http://host/s?id=3" keeps its "=3". "File=" and "FileX=" lines are ignored without an exception. An M3U file with #EXTINF titles still yields the same urls and titles as before. A cancel issued while reading still makes build return null.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, a shuffle and a repeat mode. Its id is
  * "Folder/name": the folder is where its asset tracks live under assets/. A track whose type is
- * "playlist" names an M3U file (an asset or an http URL) that PlaylistExpander turns into tracks.
+ * "playlist" names an M3U or PLS file (an asset or an http URL) that PlaylistExpander turns into tracks.
  */
 class Playlist
 {
@@ -407,12 +409,15 @@
 	}
 
 	/**
-	 * Turns the resource arrays into tracks, reading each "playlist" entry's M3U file into the tracks
-	 * it lists. build() runs on the caller's thread; cancel() from another thread stops it.
+	 * Turns the resource arrays into tracks, reading each "playlist" entry's M3U or PLS file into the
+	 * tracks it lists; a file whose first line is "[playlist]" is read as PLS, any other as M3U.
+	 * build() runs on the caller's thread; cancel() from another thread stops it.
 	 */
 	static class PlaylistExpander
 	{
 		private enum State { PENDING, RUNNING, DONE, CANCELLED }
+
+		private static final String PLS_HEADER = "[playlist]";
 
 		String name, title, description, artwork, author, imageUrl, website, language, category, genre, creator, info,
 			annotation, image, version;
@@ -453,7 +458,7 @@
 		}
 
 		/**
-		 * The expanded playlist, or null when it was cancelled or an M3U file could not be read.
+		 * The expanded playlist, or null when it was cancelled or a playlist file could not be read.
 		 */
 		Playlist build()
 		{
@@ -469,7 +474,7 @@
 					if (isCancelled())
 						return null;
 					if (TYPE_PLAYLIST.equals(entry.type))
-						tracks.addAll(readM3u(entry, playlist.folder));
+						tracks.addAll(readPlaylistFile(entry, playlist.folder));
 					else
 						tracks.add(entry);
 				}
@@ -487,32 +492,100 @@
 			return isCancelled() ? null : expanded;
 		}
 
-		private List<AudioItem> readM3u(AudioItem entry, String folder) throws IOException
+		/**
+		 * Reads the entry's file, an asset under the folder or an http URL, and lists its tracks as PLS
+		 * or as M3U depending on its first line.
+		 */
+		private List<AudioItem> readPlaylistFile(AudioItem entry, String folder) throws IOException
 		{
 			InputStream in = entry.isRemote() ? new URL(entry.url).openStream()
 				: AndromoApplication.getAppContext().getAssets().open(folder.length() > 0 ? folder + "/" + entry.url : entry.url);
+			List<String> lines = new ArrayList<String>();
+			try
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				for (String line; (line = reader.readLine()) != null && !isCancelled(); )
+					lines.add(line.trim());
+			}
+			finally
+			{
+				in.close();
+			}
+			return isPls(lines) ? readPls(entry, lines) : readM3u(entry, lines);
+		}
+
+		/**
+		 * Whether the first non-blank line, past any byte order mark, is the PLS header.
+		 */
+		private static boolean isPls(List<String> lines)
+		{
+			for (String line : lines)
+			{
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1).trim();
+				if (line.length() > 0)
+					return PLS_HEADER.equalsIgnoreCase(line);
+			}
+			return false;
+		}
+
+		private List<AudioItem> readM3u(AudioItem entry, List<String> lines)
+		{
 			List<AudioItem> tracks = new ArrayList<AudioItem>();
-			try
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String trackTitle = "";
-				for (String line; (line = reader.readLine()) != null && !isCancelled(); )
+			String trackTitle = "";
+			for (String line : lines)
+			{
+				if (line.startsWith("#EXTINF:"))
+					trackTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : "";
+				else if (line.length() > 0 && !line.startsWith("#"))
 				{
-					line = line.trim();
-					if (line.startsWith("#EXTINF:"))
-						trackTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : "";
-					else if (line.length() > 0 && !line.startsWith("#"))
-					{
-						tracks.add(new AudioItem(line, trackTitle, entry.description, ""));
-						trackTitle = "";
-					}
+					tracks.add(new AudioItem(line, trackTitle, entry.description, ""));
+					trackTitle = "";
 				}
 			}
-			finally
-			{
-				in.close();
-			}
 			return tracks;
 		}
+
+		/**
+		 * Lists the FileN entries in the order of their numbers, each with its TitleN if there is one.
+		 */
+		private List<AudioItem> readPls(AudioItem entry, List<String> lines)
+		{
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			for (String line : lines)
+			{
+				int separator = line.indexOf('=');
+				if (separator <= 0)
+					continue;
+				String key = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				if (key.regionMatches(true, 0, "File", 0, 4))
+					putNumbered(files, key.substring(4), value);
+				else if (key.regionMatches(true, 0, "Title", 0, 5))
+					putNumbered(titles, key.substring(5), value);
+			}
+			List<AudioItem> tracks = new ArrayList<AudioItem>();
+			for (Map.Entry<Integer, String> file : files.entrySet())
+			{
+				if (file.getValue().length() == 0)
+					continue;
+				String trackTitle = titles.get(file.getKey());
+				tracks.add(new AudioItem(file.getValue(), trackTitle != null ? trackTitle : "", entry.description, ""));
+			}
+			return tracks;
+		}
+
+		private static void putNumbered(Map<Integer, String> map, String number, String value)
+		{
+			try
+			{
+				map.put(Integer.valueOf(number.trim()), value);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a numbered entry
+			}
+		}
 	}
 }
